Simplify how the messages tab picks up the conversation list's selection. Today a single composition pass fetches the hosted fragment again and again, and it stores the selection count and the selected ids in remembered slots whose keys are those same values, so nothing is saved and the logic is hard to follow. The boolean state source is also read twice per pass. Each pass should take one consistent look at the fragment and at the boolean, and the rules for a missing fragment should be stated in one place. What the tab shows and does must stay the same.

The selection part of this composable does a simple job in a roundabout way. It needs two values from the hosted ConversationListFragment: how many conversations are selected, and which ids they have. With no fragment the answers are 0 and an empty set. Everything after that feeds those two values, together with the boolean source, into effects and a callback.

At present the count takes up to three fetches of fragmentState. One gives countKeyFragment, a second gives countFragment, and a third happens inside the remember block when a key has changed. The ids repeat the same pattern with idsKeyFragment, idsFragment and conversationListFragment2. On a first pass that makes six calls to fragmentState.getValue() for one object, under six different local names, and a reader has to check that they all mean the same thing.

The remembering itself gains nothing. Remembering pays when the calculation costs more than comparing its keys, but here the key is the result. To decide whether the stored count is still good, the code first calls selectionCounter.getCount(), and if the answer differs it calls getCount() again and stores that. The expensive part, if there is one, has already run before the cache is consulted. The same goes for selectedIdsState.getValue().

Take a fragment with three conversations selected, right after a pass with two. Under the present lines valueOf becomes 3, the composer reports a change from 2, the block runs, getCount() returns 3 a second time, and intValue is 3. With a plain read the count is simply 3. On the next pass with nothing altered, the present lines still call getCount() to build the key, compare it, and then hand back the stored 3. The plain read makes the same single call and gets the same 3.

The other example is the very first pass, when the slot still holds null. The present count key is null and the value is 0; the present id key is null and the value is EmptySet.a. When a fragment arrives with nothing selected, both blocks run because the fragment key changed, and the count is again 0. With direct reads I get 0 and EmptySet.a without a fragment, and 0 once one with nothing selected arrives, so the effects receive the same count in both situations.

So I read the slot once into a local, and derive both values from that local. This makes it evident that the count and the ids belong to the same fragment, which today has to be inferred from several separate fetches. Reading the slot once per pass should still be enough for the composition to follow fragment changes, since as far as I can tell a single read during composition is what registers the dependency.

I put the fallback rules into two small private static methods, one for the count and one for the ids. The id rule has two reasons to fall back, a missing fragment and a null id set, and today that is packed into a condition with an assignment inside it. As a method it reads as one sentence, and the body of invoke is left with three short statements. Being private, they add nothing other code could start to depend on.

I considered keeping the remember blocks and only collapsing the fetches inside them. That would shorten the code but keep the misleading suggestion that something costly is being cached. I also considered a derived state object, which would make sense if the tab needed to skip passes when the inputs change but the result does not. Here the result is the input, so there is nothing to skip, and it would be one more object to keep alive.

One detail deserves care: the identity of the id set. The present block compares selectedIds with composer.changed, which the existing comment about identity versus equality suggests is an equality check. If the fragment publishes a new set that equals the old one, the present code probably keeps handing out the older instance. With a direct read the newer instance goes through, and since the callback is guarded by changedInstance, the SwitchCallback is rebuilt in that case.

I accept that. The rebuilt callback captures a set with equal contents, so it has the same information to act on. The keyed effect receives the set as a key, and keys are most likely compared by equality, so an equal set should not restart it; that is worth confirming. At worst the cost is one small allocation on a pass that was already happening. The empty case is not affected, because EmptySet.a is a single shared object and its identity never changes between passes.

The boolean source has the same small flaw. It is read once to build valueOf3 for the keyed effect and again into value for the call a few lines further down. Nothing between the two suggests they are meant to differ, and if they ever did, the effect key and the later call would disagree within one pass. I read it once into booleanValue and use that in both places. The captured booleanStateSource stays as it is, since the lambdas need the source itself and not a frozen value.

The count is also boxed twice, as countKey and as valueOf2. Both are the same number, so the keyed effect can take countKey. I keep the separate composer.changed(selectedCount) check in front of the callback, though, and do not reuse countChanged, because each guard then carries its own full list of the captured values it watches and can be altered without studying the other.

The local names have to follow. intValue and set say nothing about what they hold, and they run through the seed of folderCountState, both guards, both constructors and both effect calls, so I rename them to selectedCount and selectedIds throughout. The seeding rule does not change: the MutableIntState is still created once with the first count, and later counts reach the effect next to it. The overview comment at the top says the values are derived again on each pass, and I reword it to say that the fragment and the boolean are each read once.

A test should pin down the values that reach the effects, since that is the contract here. With no fragment the count is 0 and the set is empty; with a fragment whose id state holds null the set is still empty and not null; with three ids selected the count is 3 and the set holds those ids; and after one fragment is replaced by another, both values come from the new one. A further check worth having is that an equal but newly created id set does not restart the keyed effect, because that is the one place where the identity of what is passed along can differ from today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the messaging conversation list inside a Compose tab and mirrors its selection state into
  * composition. Remembered slots hold the current ConversationListFragment, starting null, and an
- * attached flag, starting true, and a route-keyed effect receives both. On each pass the selection
- * count and the selected id set are derived again from the fragment, falling back to 0 and an
- * empty set. Those values and the boolean state source key further effects and callbacks. The
+ * attached flag, starting true, and a route-keyed effect receives both. Each pass reads the
+ * fragment once and takes the selection count and the selected id set straight from it, falling
+ * back to 0 and an empty set. Those values and the boolean state source, whose current value is
+ * also read once per pass, key further effects and callbacks. The
  * layout is a full-size column holding a divider, a weighted view-hosting region whose initializer
  * shares the fragment state, and a closing divider.
  */
@@ -118,70 +119,44 @@
             composer.updateRememberedValue(rememberedValue3);
         }
         ComposeEffects.launchedEffect(composer, (TwoArgFunction) rememberedValue3, str);
-        ConversationListFragment countKeyFragment = (ConversationListFragment) fragmentState.getValue();
-        ConversationListFragment countFragment = (ConversationListFragment) fragmentState.getValue();
-        // The fragment and its count are the remember keys, so the stored count is recomputed only
-        // when the fragment instance or its count changes; with no fragment yet the key is null
-        // and the value is 0, while a fragment with 3 selected yields 3.
-        Integer valueOf = countFragment != null ? Integer.valueOf(countFragment.selectionCounter.getCount()) : null;
-        boolean changed2 = composer.changed(countKeyFragment) | composer.changed(valueOf);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed2 || rememberedValue4 == clientUtils) {
-            ConversationListFragment conversationListFragment = (ConversationListFragment) fragmentState.getValue();
-            rememberedValue4 = conversationListFragment != null ? conversationListFragment.selectionCounter.getCount() : 0;
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        int intValue = ((Number) rememberedValue4).intValue();
-        ConversationListFragment idsKeyFragment = (ConversationListFragment) fragmentState.getValue();
-        ConversationListFragment idsFragment = (ConversationListFragment) fragmentState.getValue();
-        // The selected ids are keyed the same way; a missing fragment and a null id set both fall
-        // back to EmptySet, so later code never receives null.
-        Set selectedIds = idsFragment != null ? (Set) idsFragment.selectedIdsState.getValue() : null;
-        boolean changed3 = composer.changed(idsKeyFragment) | composer.changed(selectedIds);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed3 || rememberedValue5 == clientUtils) {
-            ConversationListFragment conversationListFragment2 = (ConversationListFragment) fragmentState.getValue();
-            Set currentIds;
-            if (conversationListFragment2 == null || (currentIds = (Set) conversationListFragment2.selectedIdsState.getValue()) == null) {
-                currentIds = EmptySet.a;
-            }
-            rememberedValue5 = currentIds;
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        Set set = (Set) rememberedValue5;
+        // One read of the slot serves the whole selection part, so the count and the ids always
+        // belong to the same fragment. Neither is remembered: both are plain reads, and the
+        // effects and the callback below compare them with what they received last.
+        ConversationListFragment fragment = (ConversationListFragment) fragmentState.getValue();
+        int selectedCount = selectionCountOf(fragment);
+        Set selectedIds = selectedIdsOf(fragment);
         Object rememberedValue6 = composer.rememberedValue();
         if (rememberedValue6 == clientUtils) {
             // Seeded once with the count from the first composition; later counts do not reset it
             // but are passed to the effect below alongside this state.
-            rememberedValue6 = new MutableIntState(intValue);
+            rememberedValue6 = new MutableIntState(selectedCount);
             composer.updateRememberedValue(rememberedValue6);
         }
         FolderCount folderCountState = (FolderCount) rememberedValue6;
-        Integer countKey = intValue;
-        boolean countChanged = composer.changed(intValue);
+        Integer countKey = selectedCount;
+        boolean countChanged = composer.changed(selectedCount);
         BooleanStateSource booleanStateSource = booleanState;
         // The lambda is rebuilt when the count or the boolean source changes, while the launch is
         // keyed on the id set and the count.
         boolean changed4 = composer.changed(booleanStateSource) | countChanged;
         Object rememberedValue7 = composer.rememberedValue();
         if (changed4 || rememberedValue7 == clientUtils) {
-            rememberedValue7 = new MessagesTabKt$messagesTab$1$2$1(intValue, booleanStateSource, folderCountState, fragmentState, null);
+            rememberedValue7 = new MessagesTabKt$messagesTab$1$2$1(selectedCount, booleanStateSource, folderCountState, fragmentState, null);
             composer.updateRememberedValue(rememberedValue7);
         }
-        ComposeEffects.launchedEffectWithKeys(set, countKey, (TwoArgFunction) rememberedValue7, composer);
-        Integer valueOf2 = Integer.valueOf(intValue);
-        Boolean valueOf3 = Boolean.valueOf(booleanStateSource.getValue());
+        ComposeEffects.launchedEffectWithKeys(selectedIds, countKey, (TwoArgFunction) rememberedValue7, composer);
+        // Read once, so the effect key and the call further down agree within a pass.
+        boolean booleanValue = booleanStateSource.getValue();
         // The callback captures count, source, fragment state and set; it is rebuilt when the set
         // instance changes (identity, not equality), and the keyed effect also watches the
         // source's current boolean value.
-        boolean changed5 = composer.changed(intValue) | composer.changed(booleanStateSource) | composer.changedInstance(set);
+        boolean changed5 = composer.changed(selectedCount) | composer.changed(booleanStateSource) | composer.changedInstance(selectedIds);
         Object rememberedValue8 = composer.rememberedValue();
         if (changed5 || rememberedValue8 == clientUtils) {
-            rememberedValue8 = new SwitchCallback(intValue, booleanStateSource, fragmentState, set);
+            rememberedValue8 = new SwitchCallback(selectedCount, booleanStateSource, fragmentState, selectedIds);
             composer.updateRememberedValue(rememberedValue8);
         }
-        ComposeEffects.effectKeyed(valueOf2, set, valueOf3, (Function1) rememberedValue8, composer);
-        boolean value = booleanStateSource.getValue();
+        ComposeEffects.effectKeyed(countKey, selectedIds, Boolean.valueOf(booleanValue), (Function1) rememberedValue8, composer);
         Object rememberedValue9 = composer.rememberedValue();
         if (rememberedValue9 == clientUtils) {
             // Created once; it holds fragmentState, so later fragment changes reach it through
@@ -189,7 +164,7 @@
             rememberedValue9 = new ConversationListStateAction(fragmentState, 10);
             composer.updateRememberedValue(rememberedValue9);
         }
-        androidx.activity.compose.a.a(value, (ThunkAction) rememberedValue9, composer, 48, 0);
+        androidx.activity.compose.a.a(booleanValue, (ThunkAction) rememberedValue9, composer, 48, 0);
         // Root column fills the available size, carries a tag that tests can look up, and stacks
         // children from the top-start corner.
         Modifier modifier = TestTagModifier.testTag(ComposeFillModifier.fillMax, "MessagesTabContainerTag");
@@ -255,4 +230,22 @@
         composer.endGroup(true);
         return UnitValue.instance;
     }
+
+    /**
+     * Number of conversations selected in the given fragment. A tab that holds no fragment yet
+     * counts as having nothing selected, so the result is 0 for null.
+     */
+    private static int selectionCountOf(ConversationListFragment fragment) {
+        return fragment != null ? fragment.selectionCounter.getCount() : 0;
+    }
+
+    /**
+     * Ids of the conversations selected in the given fragment. A missing fragment and a null id
+     * set both fall back to EmptySet, so callers never receive null; the fallback is one shared
+     * object, which keeps identity checks on it stable between passes.
+     */
+    private static Set selectedIdsOf(ConversationListFragment fragment) {
+        Set ids = fragment != null ? (Set) fragment.selectedIdsState.getValue() : null;
+        return ids != null ? ids : EmptySet.a;
+    }
 }
